The rate-dialog tests cover the "rate" button well, but the other outcomes are only lightly checked. "No thanks" is only exercised at the tail end of the "later" test, after the counters have been reset. Nothing checks that "later" or "no" leave the store closed. Nothing checks that the main screen stays free of the dialog before the thresholds are met, or that a first launch is counted and its time stored. Each button and the quiet early launches should have their own clear cases, so a regression in any path fails on its own.

The test class drives the rate prompt in two ways. It calls `appLaunched(ctx)` directly to check the counting logic. It also builds `MainActivity` through `launchAndClick`, which idles the main looper, finds the fragment tagged "dialog", clicks one of its buttons and asserts the fragment is gone. `presetThresholdsReachedOnNextLaunch` stores `LAUNCHES_UNTIL_PROMPT - 1` launches and a first-launch time `DAYS` in the past, so the next launch should prompt.

The "rate" case is the only one that checks which activity starts when a button is clicked. "Later" is checked only through the reset launch count and the later re-prompt. "No" appears only at the very end of `laterAsksAgainAfterTheThresholdsAndNoNeverAgain`, after a "later" cycle. Neither test checks that these two buttons start no activity. A broken click handler that falls through to the store intent would go unnoticed. There is also no case where the activity is launched and no dialog is expected. A regression that shows the dialog on every launch would still pass every test here, because each activity-based test expects a dialog.

I want to add cases, not restructure what is there. First I split the activity setup out of `launchAndClick` into a small `launch()` helper that builds the activity, idles the looper and returns it. `launchAndClick` then calls it, so its behaviour stays the same: the same build, the same idle, the same "rate dialog shown" and dialog-gone assertions. The new cases also need to launch without clicking. Next to it I add `assertNoDialog`, which asserts that no fragment with the "dialog" tag is present. That is the same lookup `launchAndClick` already uses, with a message that says what went wrong.

For "rate", I add one more launch after the existing `assertFalse(appLaunched(ctx))` and expect no dialog. This checks the user-facing result, not just the counter function. For "later", I keep the returned activity and assert `shadowOf(main).getNextStartedActivity()` is null. The test already keeps the counter assertions that follow.

"No" gets its own test. It presets the thresholds, clicks `btn_dialog_rate_no`, and asserts that no activity was started. Then it pushes `KEY_FIRST_LAUNCH` back to 1, as the existing test does, and calls `appLaunched` `LAUNCHES_UNTIL_PROMPT` times, expecting false each time. I do not write `KEY_LAUNCH_COUNT` directly. The "never ask again" state may well be stored through that key, and overwriting it would test my own setup, not the code. Calling `appLaunched` enough times already drives the count past the threshold, because the existing tests show each call adds one. A last `launch()` must show no dialog.

Two quieter cases go at the end. The first starts with empty preferences, calls `appLaunched` once, expects false, and then expects a launch count of 1. That follows from `asksOnlyOnceBothThresholdsAreReached`: starting at 0, the first `LAUNCHES_UNTIL_PROMPT - 1` calls return false and the next returns true, so each call adds one before comparing. It also checks that `KEY_FIRST_LAUNCH` now lies between the times taken just before and just after the call. The "later" test only works if "later" restores a current time, since the days have to pass again after it. So storing the current time on a first launch is probably the intended behaviour. If `appLaunched` instead left the key unset, the stored value would read as the default 0, fall outside the window and fail the case.

The second quiet case launches the main screen on fresh preferences and expects no dialog. It then stores `LAUNCHES_UNTIL_PROMPT - 1` launches and launches again. The count now reaches the threshold, but the first-launch time is only moments old, so the days threshold still blocks the prompt. The dialog must stay away. Compare this with the existing `presetThresholdsReachedOnNextLaunch`: the same count with a first launch `DAYS` ago gives a dialog. Here it is moments ago and gives none. The pair separates the two thresholds at the activity level, not just inside `appLaunched`.

Robolectric resets shared preferences between tests, so every new case starts from a clean state and the order of tests does not matter. Building two activities in one test is fine under Robolectric. Each `launch()` idles the main looper, so any posted dialog transaction has run before the assertion. I avoid relying on `LAUNCHES_UNTIL_PROMPT` being larger than one. The fresh launch shows no dialog for the days reason alone, whatever that constant is.

Existing assertions stay untouched; only the setup inside `launchAndClick` moves into the helper. `SharePrefs`, `DialogShareIntent` and the activity are called exactly as they already are, and `assertNull`, `assertTrue` and `assertEquals` come from the existing static import, so no new imports are needed.

@@ -23,16 +23,26 @@
 	private static final long DAYS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	// Launches the main screen and lets its pending work run.
+	private MainActivity launch() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
 	// Launches the main screen and clicks the given button of the rate dialog it shows.
 	private MainActivity launchAndClick(int button) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = launch();
 		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
 		assertNotNull("rate dialog shown", dialog);
 		dialog.getDialog().findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
 		return main;
+	}
+
+	private static void assertNoDialog(MainActivity main) {
+		assertNull("no rate dialog shown", main.getSupportFragmentManager().findFragmentByTag("dialog"));
 	}
 
 	private void presetThresholdsReachedOnNextLaunch() {
@@ -48,6 +58,19 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=quavovex.android.calendar", store.getDataString());
 		assertFalse(appLaunched(ctx));
+		assertNoDialog(launch());
+	}
+
+	@Test
+	public void noThanksOpensNothingAndStopsAsking() {
+		presetThresholdsReachedOnNextLaunch();
+		MainActivity main = launchAndClick(R.id.btn_dialog_rate_no);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		SharePrefs.putLong(ctx, KEY_FIRST_LAUNCH, 1);
+		for (int i = 0; i < LAUNCHES_UNTIL_PROMPT; i++) {
+			assertFalse(appLaunched(ctx));
+		}
+		assertNoDialog(launch());
 	}
 
 	@Test
@@ -67,7 +90,8 @@
 	@Test
 	public void laterAsksAgainAfterTheThresholdsAndNoNeverAgain() {
 		presetThresholdsReachedOnNextLaunch();
-		launchAndClick(R.id.btn_dialog_rate_late);
+		MainActivity main = launchAndClick(R.id.btn_dialog_rate_late);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(0, SharePrefs.getInt(ctx, KEY_LAUNCH_COUNT, -1));
 		for (int i = 0; i < LAUNCHES_UNTIL_PROMPT; i++) {
 			assertFalse(appLaunched(ctx));
@@ -78,4 +102,22 @@
 		SharePrefs.putLong(ctx, KEY_FIRST_LAUNCH, 1);
 		assertFalse(appLaunched(ctx));
 	}
+
+	@Test
+	public void firstLaunchCountsAndRemembersItsTime() {
+		long before = System.currentTimeMillis();
+		assertFalse(appLaunched(ctx));
+		long after = System.currentTimeMillis();
+		assertEquals(1, SharePrefs.getInt(ctx, KEY_LAUNCH_COUNT, -1));
+		long first = SharePrefs.getLong(ctx, KEY_FIRST_LAUNCH, 0);
+		assertTrue("first launch time recorded", first >= before && first <= after);
+	}
+
+	@Test
+	public void mainScreenShowsNoDialogBeforeTheThresholds() {
+		assertNoDialog(launch());
+		// enough launches, but the days have not passed yet
+		SharePrefs.putInt(ctx, KEY_LAUNCH_COUNT, LAUNCHES_UNTIL_PROMPT - 1);
+		assertNoDialog(launch());
+	}
 }
